The type label on each row shows only the first entry of an item's type list, so an item filed under several types looks as if it had just one, and a user cannot tell them apart from the list. Screens that want to show every type should be able to ask for that, with all names shown on the one label in the list's order. Screens that do nothing should keep today's first-name-only display, and a hidden label for an empty list should still behave as now. Switching the option should refresh rows already on screen.

Today the bind step checks `dataBean.getTypelist().size()==0`. If the list is empty it sets the type label to `View.GONE`. Otherwise it makes the label visible and writes `getTypelist().get(0).getName()` into it. Every entry after index 0 is dropped without a trace. That is not a rendering bug, because the comment above the branch states it as the rule. It is a gap for any screen where items carry more than one type, since the list view misrepresents them.

I want the full list available without changing what existing screens get. Both activities that use this adapter build it with a context and their list, then set the `Onclike` listener, and nothing more. So the new behaviour has to be opt-in. I add a private `showAllTypes` boolean that defaults to false, and a public `setShowAllTypes(boolean)` setter next to `setOnclike`. With the flag off, bind takes exactly the current else branch: visible, with the first name. Those two callers see no difference.

There are other ways to do this. I could always join the names, but that changes today's output for both screens, which the task rules out. I could let the caller pass a formatter callback, but that is more surface than one label needs. I could also add a constructor parameter, but that would touch the signature the activities call. A setter fits the pattern the adapter already uses for its listener. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode. Without that, visible rows would keep the old text until they are recycled.

The joining is done inline in `onBindViewHolder` with a `StringBuilder` and an index loop over `dataBean.getTypelist()`. I do this because the adapter never names the element type of that list. It only calls `.size()` and `.get(0).getName()` on it, and an index loop lets me keep calling it the same way. Each name is read into an `Object` local so the code does not depend on the exact return type of `getName`. The separator is a private constant, `TYPE_SEPARATOR`, set to "、", which is the natural list separator for the Chinese labels this adapter already shows ("已通过", "审核中").

Null names need care. Appending a null reference to a `StringBuilder` writes the four letters "null", which would be worse than today. In the single-name path, `setText` with a null value simply shows nothing. So the loop skips null names. The separator is added only when the builder already holds text, based on `types.length()>0` rather than `i>0`, so a skipped entry does not leave a stray leading or doubled separator. If every name is null, the label ends up visible with empty text, which matches what the first-only branch shows for a null first name.

Two examples. Take a type list whose names are "A" and "B". Under the current lines the label reads "A". Under the new lines with the flag off it still reads "A". With `setShowAllTypes(true)` it reads "A、B". Now take a list of three entries whose names are "A", null and "C". With the flag on, the label reads "A、C" and not "A、null、C". An empty list gives `View.GONE` in every mode, because the size check still comes first. Both visible branches call `setVisibility(View.VISIBLE)`, so the recycling rule described in the comment still holds.

I also correct two comments that would otherwise become false. The class header says a row shows "the first type name when present", and I reword it to mention the option. The comment above the type branch gains the joined case. The status label logic, click handling and Glide load are untouched.

A test should pin down five things. With the flag unset, a multi-entry list shows only its first name. With the flag set, names come out in list order joined by "、" with no trailing separator. A null name in the middle or at the start is skipped without doubling the separator. An empty list still hides the label. A row recycled from the joined mode back to the first-only mode shows just the first name again after the setter is called with false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for ZsManageListBean items held in a caller-owned list. Each row shows a
  * cover loaded by Glide from a fixed host plus the item's cover path, the title, introduction and
- * time, the first type name when present, and a status label. Each holder saves the status view's
+ * time, the first type name when present (or every type name, once setShowAllTypes(true) is
+ * called), and a status label. Each holder saves the status view's
  * inflated text colours when it is built, and binding uses them to undo the blue a recycled row
  * may still carry. A tap anywhere on the row sends its position to the Onclike listener set
  * through setOnclike, which must be set before rows are tapped.
@@ -36,6 +37,14 @@
      */
     private List<ZsManageListBean.DataBeanX.DataBean> list;
     private Onclike onclike;
+    /**
+     * Placed between type names when every type is shown on the type label.
+     */
+    private static final String TYPE_SEPARATOR = "、";
+    /**
+     * When true the type label lists every type name; when false (the default) only the first.
+     */
+    private boolean showAllTypes;
     public ZsManageListAdapter(Context context, List<ZsManageListBean.DataBeanX.DataBean> list){
         this.context=context;
         this.list=list;
@@ -56,11 +65,26 @@
         holder.tvTitleBqzp.setText(dataBean.getTitle());
         holder.tvIntroductionBqzp.setText(dataBean.getIntroduction());
         holder.tvTimeBqzp.setText(dataBean.getCz_times());
-        // getTypelist must be non-null. An empty list hides the type label; otherwise only the
-        // first entry's name is shown. Setting visibility in both branches restores a label hidden
-        // on a recycled row.
+        // getTypelist must be non-null. An empty list hides the type label; otherwise the first
+        // entry's name is shown, or, when showAllTypes is on, every non-null name in list order
+        // joined by TYPE_SEPARATOR. Setting visibility in every branch restores a label hidden on
+        // a recycled row.
         if (dataBean.getTypelist().size()==0){
             holder.tvTypeBqzp.setVisibility(View.GONE);
+        }else if (showAllTypes){
+            StringBuilder types=new StringBuilder();
+            for (int i=0;i<dataBean.getTypelist().size();i++){
+                Object name=dataBean.getTypelist().get(i).getName();
+                if (name==null){
+                    continue;
+                }
+                if (types.length()>0){
+                    types.append(TYPE_SEPARATOR);
+                }
+                types.append(name);
+            }
+            holder.tvTypeBqzp.setVisibility(View.VISIBLE);
+            holder.tvTypeBqzp.setText(types.toString());
         }else {
             holder.tvTypeBqzp.setVisibility(View.VISIBLE);
             holder.tvTypeBqzp.setText(dataBean.getTypelist().get(0).getName());
@@ -123,6 +147,14 @@
             stateColors = tvState.getTextColors();
         }
     }
+    /**
+     * Chooses whether the type label shows every type name or only the first, and refreshes the
+     * rows already bound so they follow the new choice.
+     */
+    public void setShowAllTypes(boolean showAllTypes){
+        this.showAllTypes=showAllTypes;
+        notifyDataSetChanged();
+    }
     public void setOnclike(Onclike onclike){
         this.onclike=onclike;
     }
